A measurement option says whether it is the chosen one only through a raw nullable number, so every screen that offers the options has to interpret that number, search for the current choice and reset the others itself. Getting any of that wrong leaves two options chosen, or none. Let callers ask an option directly whether it is selected, find the first selected option in a list, and make one option, given by its ID, the only selected one, with all others set to not selected. An unknown ID must leave the list untouched. The JSON and the existing accessors stay as they are.

The class carries a Selected value, and all it offers for reading it is getSelected, which hands back the Integer field unchanged. Nothing near the field says which number means chosen. A caller that wants a yes or no has to know the convention, handle null and then compare, and it has to do so wherever it cares about the answer.

The need goes beyond one object. The options model reads a whole list called recipeMeasurements from a parcel, and a screen change event takes a single RecipeMeasurement. So the program holds the options as a group and passes one of them around. In a group like that, Selected probably marks the user's current choice, which makes it a property of the list as much as of the entry. Today no code in this class helps keep it consistent across a list.

The first decision is what counts as selected. The name and the Integer type suggest a flag of one or zero, and I take 1 as selected and 0 as not selected. That is an inference, so it should be checked against what the server really sends. I write it down once, as two private constants and a comment on the field, so that a correction would have a single place to go. Null counts as not selected, because an absent value is no evidence of a choice.

I considered treating every non-zero number as selected. It is more lenient, but it would silently accept a value such as 2 whose meaning nobody has stated. Comparing against 1 is stricter and easier to explain. The raw number remains available through getSelected for any caller that needs it, and that method keeps its Integer return type, so existing callers get exactly what they get now.

Changing the field to a boolean would look tidier, but it is the wrong trade. Gson maps the field under the name Selected as a number, and the class is also carried as a Parcel and through Java serialization. A different type would affect all three. A derived isSelected method gives the convenience with no change to the stored shape. The constants are static, which Gson skips by default and Java serialization does not write, and serialVersionUID is fixed, so they do not disturb either format.

For the list operations I prefer static methods on this class to putting them in the model that owns the list. The meaning of the flag lives here, and a caller may hold a list from somewhere other than that model. One method, findSelected, returns the first selected option or null. The other, selectOnly, takes the list and an ID and returns the option it selected, so the caller can pass that object straight on without searching a second time.

Take three options with IDs 1, 2 and 3 whose Selected values are 1, 0 and null. At present getSelected returns 1, 0 and null for them, and a caller that unboxes the third result without a check fails with a NullPointerException. With the new methods, isSelected gives true, false and false, and findSelected returns the option with ID 1. Calling selectOnly with ID 3 returns the third option and leaves the values at 0, 0 and 1.

Now take the same starting list and ID 9. The obvious single loop, which sets each entry according to whether its ID matches, would end with 0, 0 and 0 and lose the user's choice. I therefore look for the match first and write only once one has been found. With ID 9 the method returns null and the values are still 1, 0 and null. This costs a second pass over the list, which does not matter for a handful of options.

Comparing IDs needs some care, because measurementID is an Integer object. Using == between two of them compares references, which tends to work for small numbers and then fail for something like 200. I use equals, behind a check that the option has an ID at all. That check also settles the case of a null argument: it matches nothing, even when an option in the list has no ID itself, and the list stays as it was.

If two entries share an ID, only the first is chosen. The second pass compares by object identity with the chosen option, so the duplicate becomes 0 and the promise of a single selected entry holds. If a list arrives with two entries already at 1, findSelected returns the earlier one, and the next successful selectOnly call repairs the list. I do not repair it while reading, since a search that modifies what it searches would surprise people.

Two effects deserve attention from callers. The options are changed in place, so any other holder of the same objects sees the new selection as well, which is probably what a screen wants. Also, an entry whose Selected was null becomes 0 after a successful selection. With default settings Gson leaves a null out when writing but does write a 0, so such an entry would then carry an explicit Selected value if it is sent back. That states the same fact more clearly, and it only happens when someone calls the new method.

Tests should pin down isSelected for 1, 0, null and 2, with only the first giving true. They should cover findSelected on an empty list, on a list with no selection and on one with two selected entries. For selectOnly, they should check a move to another option, an unknown ID and a null ID that both leave every value unchanged, a duplicate ID, and an ID above 127 built as a separate Integer object. A Gson round trip showing Selected still as a number, with no additional properties, would guard the format.

@@ -2,7 +2,8 @@
  * Holds one measurement option, made of an ID, its label and a Selected value, as Gson reads it
  * from JSON. It carries that option between Android components as a Parcel or through Java
  * serialization. The private Parcel constructor reads the three type-tagged values in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Selected stays a number in the JSON; the class also answers it as
+ * a yes or no, and can keep a list of options down to a single selected one.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RecipeMeasurement implements Serializable, Parcelable {
 
@@ -21,12 +23,21 @@
      */
     private final static long serialVersionUID = 813531673547988718L;
 
+    /**
+     * The numbers the Selected value uses for a chosen option and for one that is not chosen.
+     */
+    private final static int SELECTED = 1;
+    private final static int NOT_SELECTED = 0;
+
     @Expose
     @SerializedName("MeasurementID")
     private Integer measurementID;
     @Expose
     @SerializedName("RecipeMeasurement")
     private String recipeMeasurement;
+    /**
+     * SELECTED for the chosen option. Any other number, or null, means it is not chosen.
+     */
     @Expose
     @SerializedName("Selected")
     private Integer selected;
@@ -60,6 +71,53 @@
      * Leaves all three fields null.
      */
     public RecipeMeasurement() {
+    }
+
+    /**
+     * Finds the current choice in a list of options.
+     *
+     * @param measurements
+     *     The options to search
+     * @return
+     *     The first selected option, or null if none is selected
+     */
+    public static RecipeMeasurement findSelected(List<RecipeMeasurement> measurements) {
+        for (RecipeMeasurement measurement : measurements) {
+            if (measurement.isSelected()) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given ID the only selected one. The options are changed in place.
+     * If no option has that ID, nothing is changed, so the current choice is not lost.
+     *
+     * @param measurements
+     *     The options to choose from
+     * @param measurementID
+     *     The MeasurementID of the option to select
+     * @return
+     *     The option that is now selected, or null if no option has that ID
+     */
+    public static RecipeMeasurement selectOnly(List<RecipeMeasurement> measurements,
+                                               Integer measurementID) {
+        RecipeMeasurement chosen = null;
+        for (RecipeMeasurement measurement : measurements) {
+            if (measurement.measurementID != null
+                    && measurement.measurementID.equals(measurementID)) {
+                chosen = measurement;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (RecipeMeasurement measurement : measurements) {
+            measurement.selected = measurement == chosen ? SELECTED : NOT_SELECTED;
+        }
+        return chosen;
     }
 
     public Integer getMeasurementID() {
@@ -104,6 +162,15 @@
 
     /**
      * 
+     * @return
+     *     Whether this option is the chosen one; false when Selected is null
+     */
+    public boolean isSelected() {
+        return selected != null && selected == SELECTED;
+    }
+
+    /**
+     * 
      * @param selected
      *     The Selected
      */
